The language screen decides what to remember from whether an audio clip could be found for the row, not from the row the user picked. When a row has no clip, "tout" is saved, even during setup where "Tout" is not a choice. Coming back to the screen then lands on the first language instead of the one chosen, and the settings title shows "tout". A row whose button carries no clip tag can also crash the selection handler. The screen should remember exactly the row picked, in both modes, and restore it reliably. A new language should need only the lists to be updated.

The screen works in two modes. During setup the spinner shows LANGUAGES_INSTALL. When it is opened from settings it shows LANGUAGES, which has "Tout" at index 0. Every place that turns a spinner position into a name, or a name into a position, repeats the same mSettings test and then indexes one array or the other. The adapter constructor does this, and so do onItemSelected and the title, speaker and clip lookups in getCustomView. selectLanguage goes furthest: it keeps two hand-written if-chains, one per mode, with the row numbers typed in. The comment on the arrays admits that these branches depend on the order of the arrays.

The real defect is in onItemSelected. It starts with language set to "tout". It only replaces that with the row's name, and only saves the row's name, when the row's play button exists and its tag is an Integer greater than zero. That tag is the raw resource id from getIdentifier, and getIdentifier returns 0 when no clip with that name exists. In every other case the handler saves "tout", including a missing button or a position below zero. So what gets stored under "lena_local_language" depends on whether a sound file ships for the language, not on what the user picked.

Take setup mode with a row whose clip is missing, for example "Moore" at position 5 of LANGUAGES_INSTALL. Today the handler saves "tout". When the screen comes back, the setup chain in selectLanguage checks "bambara", "soninke" and the rest. None of them matches "tout", so the final else selects row 0, which is "Bambara". The user picked Moore and gets Bambara. In settings mode the same pick saves "tout", which selects the "Tout" row on return. The main activity's title becomes "<app name> - tout", and the comment there describes this as intended ("tout" is shown whenever no clip was found). Nothing in the language choice itself calls for that.

There is a second, smaller trap in the same code. The handler does `Integer res = (Integer) fab.getTag()` and then `res > 0`. getCustomView sets the tag only when both fab and playerFab are non-null. If a row layout has the play button but no player layout, the tag stays null, and unboxing it throws a NullPointerException on the main thread.

What I want is simple. The saved value is always the lowercase name of the chosen row. Restoring looks that name up in the list the current mode shows. The audio only decides whether something is played. I plan a small set of helpers on the activity. getLanguages returns LANGUAGES in settings mode and LANGUAGES_INSTALL otherwise. getLanguageIndex scans that array with equalsIgnoreCase and returns the matching row, or 0 when the name is null or unknown. getLanguageClipName builds the raw clip name the way getCustomView does today, with the special "_fr" case for "francais". Every site that currently branches on mSettings to choose an array goes through getLanguages instead. The adapter is then built from the same array the lookups use, and the two can no longer drift apart.

I considered keeping the if-chains and only fixing the "tout" fallback in onItemSelected. That would leave the part most likely to break later untouched. Adding a language means editing both arrays, both chains and SPEAKERS, and getting every hard-coded row number right. A lookup over the array the adapter already displays gives the same results for every name the chains know. It also has no row numbers to keep in step. The two arrays stay as they are. They are package-visible statics that other classes in the package may read, and the stored strings do not change. The old handler saved lowercased array entries or "tout", and so does the new code.

Here is the behaviour of onItemSelected after the change. When view is non-null, it reads the row name from getLanguages if i lies within the array. It saves the lowercased name right away, before touching the button. For an out-of-range position it still saves "tout", which is the one case where no row exists to name. Then, if the fab exists and its tag is an Integer greater than zero, it shows the fab and clicks it, as today. Before, the save came before performClick, and that order is kept. The instanceof test stops a null tag from crashing the handler. The settings-mode block after it is unchanged. It refreshes the adapters, turns "francais" into the spelling with the cedilla, and sets the title. It now receives the real name, so the comment there loses its sentence about "tout" being shown when no clip is found.

For the "Tout" row in settings, the name at index 0 is "Tout", lowercased to "tout". That is the same value as before, whether or not a clip named setup_language_choice_tout exists. The grey disabled button for that row is untouched. If a clip happens to resolve, the fab is still shown and clicked just as today, so nothing changes there either.

selectLanguage keeps its outer shape. It still clears mIsFirstPlayStart, still checks has and a non-null get, and still selects row 0 when nothing is saved. The chain becomes one call: mSpinner.setSelection(getLanguageIndex(language), true). Here are some values to check the lookup against the old chains. In settings, "wolof" gives 5 and "Francais" gives 7. In setup, "wolof" gives 4. In settings "tout" gives 0, and in setup it falls back to 0 ("Bambara") because "Tout" is not in LANGUAGES_INSTALL. That is what the old setup chain's final else did. A name no list contains, such as "english", gives 0 in both modes, as before. With the Moore example from above, setup mode now saves "moore" and restores row 5.

In getCustomView, the title is set from getLanguages()[position]. The clip id comes from getIdentifier(getLanguageClipName(language), "raw", package). For "Peulh" that is still setup_language_choice_peulh, and for "Francais" setup_language_choice_fr, so the adapter's javadoc stays true. The speaker subtitle keeps its rule: names only in setup mode, hidden in settings. I also hide it for a setup row that has no SPEAKERS entry. That way, adding a language to LANGUAGES_INSTALL before a speaker name exists cannot throw an ArrayIndexOutOfBoundsException while the row is drawn. The title and subtitle null checks stay. The position >= 0 guard around the clip lookup stays too, and the tag and player wiring after it are untouched.

Comments that become false need updating. The file header said a selection is saved and its clip played. It now says the row's name is saved and the clip plays when one exists. The comment on the arrays said the selectLanguage branches and the clip names depend on the order. Now only SPEAKERS is aligned by index with LANGUAGES_INSTALL, and the comment says that. The adapter-construction comment about matching mSettings tests becomes a note that everything reads through getLanguages.

Callers are not affected. LenaSendViewHolder and NumberVerificationActivity only start this activity with an Intent, with or without the "settings" extra. Nothing about extras, the preference key or the stored values changes. The next button still reads the preference only to decide whether to add the flag-audio extras. With a real name now always saved after any selection, that check behaves as it does today for a row that has a clip.

A test should pin down the mapping in both modes. Check getLanguageIndex for every entry in each array, including mixed case, and for "tout", unknown names and null. Check getLanguageClipName for "Francais" and for one ordinary name. Also check that selecting a setup row whose fab tag is 0 saves that row's lowercase name rather than "tout". A row whose tag is null must not throw and must still save its name.

@@ -3,9 +3,11 @@
  * with a "settings" extra. Without that extra the spinner lists LANGUAGES_INSTALL with a speaker
  * name per row, and the next button opens NumberVerificationActivity. With it, the spinner lists
  * LANGUAGES (with "Tout" first), the button just closes the screen, and each choice updates the
- * LenaliActivity title. Every selection is saved under the "lena_local_language" preference and
- * its row's audio clip is played. selectLanguage later maps that saved name back to a spinner
- * index. Player start callbacks hide and re-show the next button while a clip starts.
+ * LenaliActivity title. Every selection saves the row's lowercase name under the
+ * "lena_local_language" preference, whether or not a clip exists for it, and the row's audio
+ * clip is played when one exists. selectLanguage later maps that saved name back to a spinner
+ * index in the list of the current mode. Player start callbacks hide and re-show the next button
+ * while a clip starts.
  */
 package ml.lenali.kunko.user.account;
 
@@ -90,9 +92,10 @@
             Manifest.permission.ACCESS_NOTIFICATION_POLICY,
             Manifest.permission.WAKE_LOCK};
     /**
-     * Index-aligned arrays: LANGUAGES_INSTALL[i] equals LANGUAGES[i + 1] because "Tout" occupies
-     * index 0 of LANGUAGES, and SPEAKERS[i] is the voice for LANGUAGES_INSTALL[i]. The index
-     * branches in selectLanguage and the raw clip names in getCustomView depend on this order.
+     * LANGUAGES_INSTALL[i] equals LANGUAGES[i + 1] because "Tout" occupies index 0 of LANGUAGES,
+     * and SPEAKERS[i] is the voice for LANGUAGES_INSTALL[i]. Rows are looked up by name through
+     * getLanguages and getLanguageIndex, so only SPEAKERS depends on this order. A new language is
+     * added to both language arrays; a setup row without a SPEAKERS entry shows no subtitle.
      */
     static final String[] LANGUAGES_INSTALL = new String[] {"Bambara", "Soninke", "Sonrai", "Peulh", "Wolof", "Moore", "Francais"};
     static final String[] LANGUAGES = new String[] {"Tout", "Bambara", "Soninke", "Sonrai", "Peulh", "Wolof", "Moore", "Francais"};
@@ -230,14 +233,9 @@
 
         mTerms.setText(Html.fromHtml(getResources().getString(R.string.usage_terms)));
 
-        LanguageSelectionAdapter adapter;
-        // The array chosen here must match the arrays indexed in onItemSelected, selectLanguage
-        // and getCustomView, all of which test mSettings the same way.
-        if(mSettings != null) {
-            adapter = new LanguageSelectionAdapter(this, R.layout.language_item, LANGUAGES);
-        } else {
-            adapter = new LanguageSelectionAdapter(this, R.layout.language_item, LANGUAGES_INSTALL);
-        }
+        // onItemSelected, selectLanguage and getCustomView all read rows through getLanguages,
+        // so the adapter and those lookups always agree on the list in use.
+        LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(this, R.layout.language_item, getLanguages());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
 
@@ -246,28 +244,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 if(view != null) {
                     FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.play_fab);
-                    String language = "tout";
-                    if (i >= 0) {
-                        if (fab != null) {
-                            Integer res = (Integer) fab.getTag();
-                            if (res > 0) {
-                                fab.show();
-                                language = (mSettings != null) ? LANGUAGES[i].toLowerCase() : LANGUAGES_INSTALL[i].toLowerCase();
-
-                                mLenaliUserPreference.save("lena_local_language", language);
-                                fab.performClick();
-                            } else {
-                                mLenaliUserPreference.save("lena_local_language", "tout");
-                            }
-                        } else {
-                            mLenaliUserPreference.save("lena_local_language", "tout");
+                    final String[] languages = getLanguages();
+                    // The saved name is the chosen row's own name, whether or not a clip exists
+                    // for it. "tout" is kept only for a position outside the list.
+                    String language = (i >= 0 && i < languages.length)
+                            ? languages[i].toLowerCase() : "tout";
+                    mLenaliUserPreference.save("lena_local_language", language);
+                    if (fab != null) {
+                        // The tag holds the row's raw clip id, or 0 when no clip was found; it
+                        // stays unset when the row has no player layout.
+                        Object tag = fab.getTag();
+                        if (tag instanceof Integer && (Integer) tag > 0) {
+                            fab.show();
+                            fab.performClick();
                         }
-                    } else {
-                        mLenaliUserPreference.save("lena_local_language", "tout");
                     }
                     // Only when picking from settings and the main activity exists: its adapters
                     // are refreshed and its title becomes "<app name> - <language>". "francais" is
-                    // displayed with its cedilla, and "tout" is shown whenever no clip was found.
+                    // displayed with its cedilla.
                     if(mSettings != null && LenaliActivity.isInstantiated()) {
                         LenaliActivity.getInstance().refreshAdapters();
                         if(language.equalsIgnoreCase("francais")) {
@@ -350,53 +344,50 @@
         if (mLenaliUserPreference.has("lena_local_language")
                 && (String) mLenaliUserPreference.get("lena_local_language") != null) {
             String language = (String) mLenaliUserPreference.get("lena_local_language");
-            // Settings indices are one higher than setup indices because "Tout" is at 0. Example:
-            // "wolof" selects 5 here but 4 in setup. Unknown names fall back to row 0, which is
-            // "Tout" here and "Bambara" in setup.
-            if(mSettings != null) {
-
-                if (language.equalsIgnoreCase("tout")) {
-                    mSpinner.setSelection(0, true);
-                } else if (language.equalsIgnoreCase("bambara")) {
-                    mSpinner.setSelection(1, true);
-                } else if (language.equalsIgnoreCase("soninke")) {
-                    mSpinner.setSelection(2, true);
-                } else if (language.equalsIgnoreCase("sonrai")) {
-                    mSpinner.setSelection(3, true);
-                } else if (language.equalsIgnoreCase("peulh")) {
-                    mSpinner.setSelection(4, true);
-                } else if (language.equalsIgnoreCase("wolof")) {
-                    mSpinner.setSelection(5, true);
-                } else if (language.equalsIgnoreCase("moore")) {
-                    mSpinner.setSelection(6, true);
-                } else if (language.equalsIgnoreCase("francais")) {
-                    mSpinner.setSelection(7, true);
-                } else {
-                    mSpinner.setSelection(0, true);
-                }
-            } else {
-                if (language.equalsIgnoreCase("bambara")) {
-                    mSpinner.setSelection(0, true);
-                } else if (language.equalsIgnoreCase("soninke")) {
-                    mSpinner.setSelection(1, true);
-                } else if (language.equalsIgnoreCase("sonrai")) {
-                    mSpinner.setSelection(2, true);
-                } else if (language.equalsIgnoreCase("peulh")) {
-                    mSpinner.setSelection(3, true);
-                } else if (language.equalsIgnoreCase("wolof")) {
-                    mSpinner.setSelection(4, true);
-                } else if (language.equalsIgnoreCase("moore")) {
-                    mSpinner.setSelection(5, true);
-                } else if (language.equalsIgnoreCase("francais")) {
-                    mSpinner.setSelection(6, true);
-                } else {
-                    mSpinner.setSelection(0, true);
-                }
-            }
+            // The name is looked up in the list this mode shows. Settings indices are one higher
+            // than setup indices because "Tout" is at 0. Example: "wolof" selects 5 in settings
+            // but 4 in setup. Unknown names fall back to row 0, which is "Tout" in settings and
+            // "Bambara" in setup.
+            mSpinner.setSelection(getLanguageIndex(language), true);
         } else {
             // Select the first entry by default
             mSpinner.setSelection(0, true);
         }
+    }
+
+    /**
+     * The list the spinner shows in the current mode: LANGUAGES (with "Tout" first) in settings,
+     * LANGUAGES_INSTALL during setup.
+     */
+    protected String[] getLanguages() {
+        return (mSettings != null) ? LANGUAGES : LANGUAGES_INSTALL;
+    }
+
+    /**
+     * Row of the given name in getLanguages, matched without regard to case, or 0 when the name
+     * is null or not in the list.
+     */
+    protected int getLanguageIndex(String language) {
+        if (language == null) {
+            return 0;
+        }
+        final String[] languages = getLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Raw clip name for a language row: "setup_language_choice_" plus the lowercase name, except
+     * French, which uses "_fr".
+     */
+    static String getLanguageClipName(String language) {
+        return language.equalsIgnoreCase("francais")
+                ? "setup_language_choice" + "_fr"
+                : "setup_language_choice_" + language.toLowerCase();
     }
 
     @Override
@@ -437,45 +428,24 @@
             ProgressBar indeterminateProgressBar = (ProgressBar) row.findViewById(R.id.play_infinite_progress);
             ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.play_progress);
             LenaPlayerFab playerFab = (LenaPlayerFab) row.findViewById(R.id.player_fab_layout);
+            final String language = getLanguages()[position];
             TextView title = (TextView) row.findViewById(R.id.title);
-            if(mSettings == null) {
-                if(title != null) {
-                    title.setText(LANGUAGES_INSTALL[position]);
-                }
-            } else {
-                if(title != null) {
-                    title.setText(LANGUAGES[position]);
-                }
+            if(title != null) {
+                title.setText(language);
             }
             TextView speaker = (TextView) row.findViewById(R.id.subtitle);
             // Speaker names exist only for the install list, so the subtitle is hidden in settings
-            // mode.
-            if(mSettings == null) {
-                if(speaker != null) {
+            // mode, and also for an install row that has no SPEAKERS entry yet.
+            if(speaker != null) {
+                if(mSettings == null && position < SPEAKERS.length) {
                     speaker.setText(SPEAKERS[position]);
-                }
-            } else {
-                if(speaker != null) {
+                } else {
                     speaker.setVisibility(View.GONE);
                 }
             }
             if (position >= 0) {
-                int res = 0;
-                if (mSettings == null) {
-                    res = mContext.getResources()
-                            .getIdentifier((!LANGUAGES_INSTALL[position].equalsIgnoreCase("francais")
-                                            ? "setup_language_choice_"
-                                            + LANGUAGES_INSTALL[position].toLowerCase()
-                                            : "setup_language_choice" + "_fr"),
-                                    "raw", mContext.getPackageName());
-                } else {
-                    res = mContext.getResources()
-                            .getIdentifier((!LANGUAGES[position].equalsIgnoreCase("francais")
-                                            ? "setup_language_choice_"
-                                            + LANGUAGES[position].toLowerCase()
-                                            : "setup_language_choice" + "_fr"),
-                                    "raw", mContext.getPackageName());
-                }
+                int res = mContext.getResources()
+                        .getIdentifier(getLanguageClipName(language), "raw", mContext.getPackageName());
 
                 if (fab != null && playerFab != null) {
                     // The tag is read back by onItemSelected. The player is given this activity,
